The route tests write every expected line out by hand. They double each pass point by hand and add up leg distances by hand, which gets harder to read with every pass point added. The five-pass-point limit is only tested from the refusing side: six gives null, but nothing shows that five still route. The KML parser test has a single B point, so it does not pin down that several B points become pass points in order, or that a LINE between them is kept. I want expected lines and distances built from the start, pass and end points. I also want a case showing that five pass points still route in both call forms, and a parser case with two B points.

The first test spells out expected line point lists literally. For the car route through CITY_HALL it writes list(STATION, CITY_HALL, CITY_HALL, PALACE). For the multi-point route it writes list(STATION, CITY_HALL, CITY_HALL, SQUARE, SQUARE, PALACE). The comments next to them explain the rule that produces those lists: the start comes first, each pass point appears twice because it ends one leg and starts the next, and the end comes last. The distance check next to the car line adds MapUtils.getDistance(STATION, CITY_HALL) and MapUtils.getDistance(CITY_HALL, PALACE) by hand. The rule lives in the comments while the code repeats its output, so every new pass-point case means writing the doubling and the leg sum out again.

The gap that matters more is in refusedRoutesGiveNull. It builds six copies of CITY_HALL and asserts that findPathDataWithType gives null, with the note "at most 5 pass points". Nothing exercises five. If the limit check were off by one and refused five as well, every existing assertion would still pass, because the largest accepted list anywhere in the class has two points, in the multi-point call. A limit should be tested from both sides, and only the refusing side is tested today.

The reflection test on the private getPathPolyLine has one B1 point, one E point and a LINE on each side of the E. It proves that the car parse stops at E and that a B-type point becomes a pass point. With only one B point it cannot show that two B points both end up in the pass list, or in which order. It also cannot show that a LINE between two B points is kept, which is the ordinary shape of a route with more than one pass point.

The small feature I want is a pair of static helpers next to list. The first, route(start, end, pass...), returns an ArrayList holding the start, each pass point twice, then the end. The second, legs(start, end, pass...), walks the same sequence and adds MapUtils.getDistance for every consecutive pair. With no pass points, route(STATION, PALACE) gives [STATION, PALACE], and legs(STATION, PALACE) is the single distance between them. So route can also express the first assertion of the first test, where findPathData is expected to give exactly the two endpoints.

For example, route(STATION, PALACE, CITY_HALL) gives [STATION, CITY_HALL, CITY_HALL, PALACE], the same four points the literal list names today. legs gives getDistance(STATION, CITY_HALL) + getDistance(CITY_HALL, PALACE), the same sum the current assertion writes out. The multi-point route through CITY_HALL and SQUARE gives the same six points as today. The existing assertions therefore compare exactly what they compare now; only the way the expected value is built changes. The comments keep explaining the doubling, now as the rule the helper encodes rather than as a footnote to a literal list.

I considered adding a parameter to points or list instead. points is shared with the base class and probably with sibling tests, and its job is to render a list as "lat,lon" text, not to model a route. list is documented as a thin ArrayList wrapper because the route calls take ArrayList rather than List. Keeping route and legs separate leaves both of those alone. route builds on list, so its result is also a mutable ArrayList, which points accepts just as it accepts the results of list.

With the helpers in place, the new boundary test is short. It takes five pass points, alternating CITY_HALL and SQUARE so that consecutive legs are between different points. It calls findPathDataWithType with CAR_PATH and search option 0, first in the blocking form and then through await in the listener form, since the class exercises both forms. For each result it checks three things: the pass point list equals the five points, the line equals route(STATION, PALACE, five), and getDistance is within 1e-6 of legs(STATION, PALACE, five). With five pass points the expected line has 2 + 2 × 5 = 12 points. Writing that literal out is exactly the kind of thing the helper exists to avoid.

I keep that case out of refusedRoutesGiveNull, whose name promises nulls, and give it its own method. I restrict it to the car call, because the limit of five is stated for findPathDataWithType. Whether findMultiPointPathData has the same limit is probably true, but that still has to be checked, so I don't assert it. The lambda passed to await captures the five-element array, which is effectively final, so it compiles in the same shape as the other await calls. The array goes straight into the varargs of list, route and legs.

For the parser I pull out two private helpers, both taken from the body of the current reflection test. placemarks(body) wraps the body in a kml root and parses it with the default DocumentBuilderFactory. The comment about the factory not being namespace-aware moves onto this helper, because that is still why "tmap:nodeType" matches as written. pathPolyLine() looks up getPathPolyLine with the exact (TMapPathType, NodeList) parameter types and opens it with setAccessible; the comment about exact parameter types moves with it. The existing test then reads its marks through placemarks and gets parse from pathPolyLine. Its invoke calls and all four assertions stay as they are.

The new parser case, in KML order, is: a LINE from 127.0,37.5 to 127.1,37.6, a POINT B1 at 127.1,37.6, a LINE from 127.1,37.6 to 127.2,37.7, a POINT B2 at 127.2,37.7, and a POINT E at 127.3,37.8. The existing test shows that a B POINT adds nothing to the line, since its line holds only the first LINE's two coordinates, and that the points helper prints each pair latitude first. So the car parse should give the pass list "37.6,127.1 37.7,127.2" and the line "37.5,127.0 37.6,127.1 37.6,127.1 37.7,127.2". Both LINEs come before E, so both are kept. The pedestrian parse of the same marks should keep four line points and take no pass points, matching what the existing test says of pedestrian parses.

The pass-list assertion in that case pins the order B1 then B2, which is the order the pass points appear in the route. If the parser collected B points into something unordered, or only kept the last one, this assertion would catch it. The single-B test could not.

The file's header comment lists what each test does, ending with "The third checks refusals, and the last drives the private KML parser through reflection." With a pass-limit test after the refusals and a second parser test, that sentence becomes false. I reword it to mention the five-point case and that the last two tests drive the parser.

No new imports are needed. ArrayList, Method, NodeList, InputSource, StringReader and DocumentBuilderFactory are already imported, and MapUtils and CITY_HALL are already used unqualified. The helpers throw Exception where they parse or reflect, and both tests that call them already declare throws Exception. No existing check is dropped or loosened: every literal expected line list is replaced by a helper call that produces the same list, and every other assertion stays.

The new tests pin two things. First, exactly five pass points still give a car route in both call forms, with the doubled line and the summed distance. Second, several B points reach the car pass list in document order, while the LINEs between them stay in the line.

@@ -4,8 +4,9 @@
  * every point as "lat,lon" text, so expected and actual point lists compare as strings. The first
  * test traces each kind of route through its line points, pass points, distance and XML fields.
  * The second reads request URLs through the response-code listener to check that a pass list or
- * search option reaches only the call that was given it. The third checks refusals, and the last
- * drives the private KML parser through reflection.
+ * search option reaches only the call that was given it. The third checks refusals, the fourth
+ * that the largest accepted pass list still routes, and the last two drive the private KML parser
+ * through reflection.
  */
 package com.skt.tmap;
 
@@ -59,6 +60,31 @@
     }
 
     /**
+     * Returns the line a routed polyline is expected to carry: the start, each pass point twice
+     * (once as the end of the leg before it and once as the start of the next), then the end.
+     */
+    static ArrayList<TMapPoint> route(TMapPoint start, TMapPoint end, TMapPoint... pass) {
+        ArrayList<TMapPoint> line = list(start);
+        for (TMapPoint point : pass) {
+            line.add(point);
+            line.add(point);
+        }
+        line.add(end);
+        return line;
+    }
+
+    /** Sums the MapUtils distance of every leg from the start through the pass points to the end. */
+    static double legs(TMapPoint start, TMapPoint end, TMapPoint... pass) {
+        double total = 0;
+        TMapPoint from = start;
+        for (TMapPoint point : pass) {
+            total += MapUtils.getDistance(from, point);
+            from = point;
+        }
+        return total + MapUtils.getDistance(from, end);
+    }
+
+    /**
      * Searches the whole document for the tag; item returns null past the last match, so a missing
      * element makes getTextContent throw and the test fails there.
      */
@@ -68,19 +94,18 @@
 
     @Test
     public void routesRunFromStartThroughPassPointsToEnd() throws Exception {
-        assertEquals(points(list(STATION, PALACE)), points(data.findPathData(STATION, PALACE).getLinePointList()));
+        assertEquals(points(route(STATION, PALACE)), points(data.findPathData(STATION, PALACE).getLinePointList()));
         Document all = await(done -> data.findPathDataAll(STATION, PALACE, done::accept));
         // The total distance in the XML must equal the straight-line MapUtils distance between the
         // two endpoints, rounded to a whole number.
         assertEquals(Math.round(MapUtils.getDistance(STATION, PALACE)), Long.parseLong(text(all, "tmap:totalDistance", 0)));
         TMapPolyLine car = await(done -> data.findPathDataWithType(CAR_PATH, STATION, PALACE, list(CITY_HALL), 0, done::accept));
         assertEquals(points(list(CITY_HALL)), points(car.getPassPointList()));
-        // Each pass point appears twice in the line: once as the end of the leg before it and once
-        // as the start of the next, so STATION to CITY_HALL and CITY_HALL to PALACE give four
-        // points.
-        assertEquals(points(list(STATION, CITY_HALL, CITY_HALL, PALACE)), points(car.getLinePointList()));
+        // Each pass point appears twice in the line, so STATION to CITY_HALL and CITY_HALL to
+        // PALACE give four points.
+        assertEquals(points(route(STATION, PALACE, CITY_HALL)), points(car.getLinePointList()));
         // The polyline's distance is the sum of the two legs through the pass point, within 1e-6.
-        assertEquals(MapUtils.getDistance(STATION, CITY_HALL) + MapUtils.getDistance(CITY_HALL, PALACE), car.getDistance(), 1e-6);
+        assertEquals(legs(STATION, PALACE, CITY_HALL), car.getDistance(), 1e-6);
         TMapPolyLine walk = data.findPathDataWithType(PEDESTRIAN_PATH, STATION, PALACE, list(SQUARE), 0);
         assertEquals(points(list(SQUARE)), points(walk.getPassPointList()));
         Document walkAll = await(done -> data.findPathDataAllType(PEDESTRIAN_PATH, STATION, PALACE, done::accept));
@@ -104,7 +129,7 @@
         assertEquals("B1", text(timed, "tmap:pointType", 1));
         TMapPolyLine multi = await(done -> data.findMultiPointPathData(STATION, PALACE, list(CITY_HALL, SQUARE), 0, done::accept));
         // Both pass points are doubled in turn, so two pass points give six line points.
-        assertEquals(points(list(STATION, CITY_HALL, CITY_HALL, SQUARE, SQUARE, PALACE)), points(multi.getLinePointList()));
+        assertEquals(points(route(STATION, PALACE, CITY_HALL, SQUARE)), points(multi.getLinePointList()));
     }
 
     @Test
@@ -140,19 +165,26 @@
     }
 
     @Test
+    public void fivePassPointsAreStillRouted() throws Exception {
+        // Five is the most a car route takes; consecutive points differ so every leg has length.
+        TMapPoint[] five = {CITY_HALL, SQUARE, CITY_HALL, SQUARE, CITY_HALL};
+        TMapPolyLine sync = data.findPathDataWithType(CAR_PATH, STATION, PALACE, list(five), 0);
+        TMapPolyLine listened = await(done -> data.findPathDataWithType(CAR_PATH, STATION, PALACE, list(five), 0, done::accept));
+        for (TMapPolyLine car : Arrays.asList(sync, listened)) {
+            assertEquals(points(list(five)), points(car.getPassPointList()));
+            // Five doubled pass points between the endpoints give twelve line points.
+            assertEquals(points(route(STATION, PALACE, five)), points(car.getLinePointList()));
+            assertEquals(legs(STATION, PALACE, five), car.getDistance(), 1e-6);
+        }
+    }
+
+    @Test
     public void carPathEndsAtItsEPointAndTakesBPassPoints() throws Exception {
         // KML orders coordinates as "lon,lat", so the points helper prints every pair swapped; the
         // LINE after the E point is the part a car route must drop.
-        String kml = "<kml>" + mark("LINE", null, "127.0,37.5 127.1,37.6") + mark("POINT", "B1", "127.1,37.6")
-                + mark("POINT", "E", "127.2,37.7") + mark("LINE", null, "127.2,37.7 127.3,37.8") + "</kml>";
-        // The default factory is not namespace-aware, so "tmap:" stays part of the element name
-        // and lookups by "tmap:nodeType" match the text as written.
-        NodeList marks = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(kml))).getElementsByTagName("Placemark");
-        // getDeclaredMethod needs the exact parameter types (path type, NodeList) or it throws
-        // NoSuchMethodException; setAccessible opens the private method.
-        Method parse = TMapData.class.getDeclaredMethod("getPathPolyLine", TMapData.TMapPathType.class, NodeList.class);
-        parse.setAccessible(true);
+        NodeList marks = placemarks(mark("LINE", null, "127.0,37.5 127.1,37.6") + mark("POINT", "B1", "127.1,37.6")
+                + mark("POINT", "E", "127.2,37.7") + mark("LINE", null, "127.2,37.7 127.3,37.8"));
+        Method parse = pathPolyLine();
         TMapPolyLine car = (TMapPolyLine) parse.invoke(data, CAR_PATH, marks);
         // Only the first LINE's two coordinates remain, because the car parse stops at the E
         // point.
@@ -166,6 +198,44 @@
         assertTrue(walk.getPassPointList().isEmpty());
     }
 
+    @Test
+    public void carPathKeepsEveryBPassPointInOrder() throws Exception {
+        // Two legs joined at B1 and ending at B2 before the E point, so both LINEs belong to the
+        // car route.
+        NodeList marks = placemarks(mark("LINE", null, "127.0,37.5 127.1,37.6") + mark("POINT", "B1", "127.1,37.6")
+                + mark("LINE", null, "127.1,37.6 127.2,37.7") + mark("POINT", "B2", "127.2,37.7")
+                + mark("POINT", "E", "127.3,37.8"));
+        Method parse = pathPolyLine();
+        TMapPolyLine car = (TMapPolyLine) parse.invoke(data, CAR_PATH, marks);
+        // The B points become pass points in the order they appear.
+        assertEquals("37.6,127.1 37.7,127.2", points(car.getPassPointList()));
+        // B POINTs add nothing to the line, so it holds both LINEs' coordinates in turn.
+        assertEquals("37.5,127.0 37.6,127.1 37.6,127.1 37.7,127.2", points(car.getLinePointList()));
+        TMapPolyLine walk = (TMapPolyLine) parse.invoke(data, PEDESTRIAN_PATH, marks);
+        assertEquals(4, walk.getLinePointList().size());
+        assertTrue(walk.getPassPointList().isEmpty());
+    }
+
+    /**
+     * Wraps the placemarks in a kml root and returns them as parsed. The default factory is not
+     * namespace-aware, so "tmap:" stays part of the element name and lookups by "tmap:nodeType"
+     * match the text as written.
+     */
+    private static NodeList placemarks(String body) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader("<kml>" + body + "</kml>"))).getElementsByTagName("Placemark");
+    }
+
+    /**
+     * Opens the private KML parser. getDeclaredMethod needs the exact parameter types (path type,
+     * NodeList) or it throws NoSuchMethodException; setAccessible opens the private method.
+     */
+    private static Method pathPolyLine() throws Exception {
+        Method parse = TMapData.class.getDeclaredMethod("getPathPolyLine", TMapData.TMapPathType.class, NodeList.class);
+        parse.setAccessible(true);
+        return parse;
+    }
+
     /**
      * Builds one Placemark; the pointType element is left out when point is null, as the LINE
      * placemarks here carry none.
